The nearby header cell binds only the count and the address. The distance and sort controls are left entirely to whoever holds the view holder, so each screen that uses the cell has to reach into the holder, set the labels and wire its own click handling. Because of this, the header's look and behaviour are spread across the cell and its callers. The cell should be able to show a distance label and a sort label, and report taps on either control, whenever a screen asks it to. Screens that keep driving the controls themselves must see no change.

Today `onBindViewHolder` sets two views: `tvCount` gets `""+data.count` and `tvAddr` gets `data.address`. The holder looks up five more views (`llRightDistance`, `tvDistance`, `llRight`, `tvSort`, `ivSort`) and makes them public. Its comment says the cell never touches them. The file header says the same: each bind rewrites only the count and the address. So a screen that wants a distance filter or a sort switch in the header has to cast the holder and manage those views itself, and the house list screen does cast to `NearbyHeaderCell.VHNearbyHeader`. Each such caller repeats the same work: make the container visible, write the label, attach a click listener. The cell already owns the layout, so this work belongs with the cell.

I want the cell to carry optional header state: a distance label, a sort label and a listener for taps on the two controls. The state lives on the cell instance, because `NearbyHeaderItem` is defined elsewhere. Adding fields to it would change a model that other code may build or store. The cell is created once per list with `new NearbyHeaderCell(context)`, so state on the cell is per-list state. That fits a header that appears once.

Compatibility decides how I write the bind. Callers that set these views directly must keep getting exactly what they get today. So the cell touches a control only when its own value for that control is set. If `distanceLabel` is null, `llRightDistance` and `tvDistance` are left alone, as now. Only a non-null label makes the container visible and writes the text. The sort label works the same way with `llRight` and `tvSort`. Click listeners are attached only when a listener is set, so a caller's own `setOnClickListener` on these containers is not replaced unless it has opted in. `ivSort` stays untouched, and I keep the `-99` tag on `tvAddr` as it is. I can't tell from this cell what the sort icon should show for a given label, and guessing a rotation or selected state would be speculation.

I could instead keep the controls purely external and only add a helper that callers call after binding. That leaves the state outside the cell, and it is lost whenever the holder is rebound on scroll. Applying the state in `onBindViewHolder` means a recycled or rebound header always shows the current labels. I could also have the cell hide the controls when no label is set. That would break callers that show them by hand, so I don't.

The listener gets the holder, so the receiver can still adjust `ivSort` or anything else it manages. Inside the click handlers I capture the listener and the holder in final locals instead of reading the field at click time. A later `setOnHeaderActionListener(null)` therefore can't turn a tap on an already bound header into a null dereference, and the handler always refers to the holder it was bound with. I use anonymous `View.OnClickListener` classes, not lambdas, to match the file's older style with explicit casts. `View` is already imported, so no new imports are needed.

Edge cases: the setters only store values, so a screen that changes a label after the list is shown still has to notify the adapter to rebind the header. I say so in the setter comments. Setting a label back to null makes the cell stop managing that control. The last applied text and visibility stay as they were, which matches "leave it as callers set it". An empty string is a valid label: it shows the container with no text. I avoid treating empty as absent, so nothing depends on that value.

Two examples. With no new state set, an item with count 3 and some address shows "3" and the address, and the distance and sort views keep whatever the caller gave them. That is identical to today. With `setDistanceLabel("1km")` and `setSortLabel("Price")`, the same bind shows "3", the address, "1km" in `tvDistance` with `llRightDistance` visible, and "Price" in `tvSort` with `llRight` visible. Under the present code those labels would appear only if the caller wrote them itself.

Both comments that describe the old contract become false, so I rewrite the file header and the holder's comment to say the cell drives these controls only when asked to. A test should pin down three things. A bind with no state leaves the five views untouched. A bind with labels sets the text and the VISIBLE state. Clicks route to the matching listener method with the bound holder.

@@ -1,7 +1,8 @@
 /*
- * Draws the nearby-results header with a count and an address, and exposes distance and sort
- * controls for outside code to manage. VHNearbyHeader finds all views once at inflation. Each bind
- * rewrites only the count and the address, leaving the exposed controls as callers set them.
+ * Draws the nearby-results header with a count and an address, plus distance and sort controls.
+ * VHNearbyHeader finds all views once at inflation. Each bind rewrites the count and the address.
+ * The distance and sort controls are driven by the cell only when a label or listener has been set
+ * on it; otherwise they are left exactly as outside code sets them.
  */
 package com.zalnerix.ui.cell.houselist;
 
@@ -19,8 +20,40 @@
 import com.zalnerix.model.houselist.NearbyHeaderItem;
 
 public class NearbyHeaderCell extends BaseCell<NearbyHeaderItem,NearbyHeaderCell.VHNearbyHeader> {
+    /**
+     * Receives taps on the header's distance and sort controls, with the holder that was bound.
+     */
+    public interface OnHeaderActionListener {
+        void onDistanceClick(VHNearbyHeader vh);
+        void onSortClick(VHNearbyHeader vh);
+    }
+
+    private String distanceLabel;
+    private String sortLabel;
+    private OnHeaderActionListener headerActionListener;
+
     public NearbyHeaderCell(Context context) {
         super(context);
+    }
+
+    /**
+     * Shows the given text in the distance control on the next bind. Null stops the cell from
+     * touching that control. Rebind the header for the change to show.
+     */
+    public void setDistanceLabel(String distanceLabel) {
+        this.distanceLabel = distanceLabel;
+    }
+
+    /**
+     * Shows the given text in the sort control on the next bind. Null stops the cell from
+     * touching that control. Rebind the header for the change to show.
+     */
+    public void setSortLabel(String sortLabel) {
+        this.sortLabel = sortLabel;
+    }
+
+    public void setOnHeaderActionListener(OnHeaderActionListener headerActionListener) {
+        this.headerActionListener = headerActionListener;
     }
 
     @Override
@@ -40,6 +73,30 @@
         // as a resource ID. A count of 3 shows "3".
         vh.tvCount.setText(""+data.count);
         vh.tvAddr.setText(data.address);
+        if (distanceLabel != null) {
+            vh.llRightDistance.setVisibility(View.VISIBLE);
+            vh.tvDistance.setText(distanceLabel);
+        }
+        if (sortLabel != null) {
+            vh.llRight.setVisibility(View.VISIBLE);
+            vh.tvSort.setText(sortLabel);
+        }
+        if (headerActionListener != null) {
+            final OnHeaderActionListener listener = headerActionListener;
+            final VHNearbyHeader holder = vh;
+            vh.llRightDistance.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onDistanceClick(holder);
+                }
+            });
+            vh.llRight.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onSortClick(holder);
+                }
+            });
+        }
     }
 
     public class VHNearbyHeader extends BaseRecyclerAdapter.ViewHolder{
@@ -48,8 +105,9 @@
         private TextView tvAddr;
 
         /**
-         * This cell never touches these public views. Any visibility, text or listeners come from
-         * code that holds the holder.
+         * The cell touches these public views only when a distance label, sort label or header
+         * listener has been set on it. Otherwise any visibility, text or listeners come from code
+         * that holds the holder. The cell never touches ivSort.
          */
         public View llRightDistance;
         public TextView tvDistance;
